When a level is cleared, the dialog only asks "Do You Want To Play Again...". It never says how many seconds were left, even though that is the only measure of how well the level went. Nothing records a player's best result either, so replaying a cleared level has no goal. The win dialog should report the seconds left and the best result ever reached on that level, and say when that best has just been beaten. The time-out dialog should remind the player of the level's best once the level has been won before.

In level mode the countdown runs through time, which stores the start value in secondsLeft. Each tick decrements it, shows it in showcompscore as "mnts : secondsLeft", and reschedules with time(secondsLeft), which stores it again. So at any moment between ticks, secondsLeft is the countdown value currently on screen. When the last card goes up, turnCard calls winner. winner clears Utils.looserdefine, saves the next level through save, and builds a dialog whose message is the fixed text " Do You Want To Play Again...". The remaining time is never shown there. The mincal arithmetic in winner reads mnts and sec, which only the endless clock moves, so it cannot describe the round either. The score field is likewise never displayed.

I want the win dialog to report the seconds left and compare them with a stored best for the level. The seconds left are already exactly what the player saw last, so secondsLeft is the right source. I copy it into a local at the top of the message building. The pending tick still runs once after winner, because clearing looserdefine only stops it from rescheduling or calling loser, and it lowers secondsLeft by one more. The dialog text is built immediately, though, so the local simply makes it explicit which value is meant. I do not reuse mincal. Its formula in level mode always gives 40 minus 1, whatever the level and however long the round took, and repurposing it would make the loser's mincal=mincal-40 even more puzzling.

For the record I use the same "level" preferences file that save already writes. I put the value under a separate key, "best" followed by the level number. The existing "currentlevel" entry is untouched, so whatever reads the unlocked level keeps reading the same value in the same format. A new method, saveBest(nl, left), reads the stored best with a default of -1. It writes left and returns true only when left is strictly greater. Because the default is -1, the first win always counts as a record, even one with 0 seconds left. An equal result is not a new record and is not rewritten. A second method, bestLine(nl), returns "\nBest : N Seconds Left" when a best exists and an empty text otherwise. Both dialogs share that wording.

The win message becomes "You Finished With N Seconds Left". It is followed by "\nNew Best!" when saveBest returned true, or by bestLine for the level when it did not. The old question comes after two line breaks, as it already did in the loser's message. I call saveBest before building the text, so the record line reflects the comparison with the previous best, not with the value just written.

For the time-out dialog, the existing message is "You Ran Out Of Time \n\n Do You Want To Play Again...". I insert bestLine between the trailing space and the line breaks. A level that has never been won therefore produces exactly today's text, and a won level gains one line naming its best.

A few edge cases. winner is only reached when Utils.endlessMode is false, because turnCard guards both calls with !Utils.endlessMode, and endless rounds never get a dialog from it. So no endless round writes a record, which is right because endless counts up and has no seconds left. Levels outside 1 to 10 start no countdown, so secondsLeft stays 0 and a win there records 0. That is harmless and consistent with what the screen showed. A round resumed from the background continues from secondsLeft through onStart, so the reported value stays the one on screen. A win landing before the first tick would report the full start value, since time sets secondsLeft to start as it is called.

Here are two examples for level 1, which starts time(40). The player clears the board just after the screen shows "0 : 23", and no best is stored. Today the dialog says " Do You Want To Play Again...". With the change it says "You Finished With 23 Seconds Left", then "New Best!", then the question, and "best1" holds 23. On a replay the player clears it at "0 : 17". The message names 17 seconds and then "Best : 23 Seconds Left", and the stored value stays 23. If that replay instead runs out of time, loser shows "You Ran Out Of Time ", a line "Best : 23 Seconds Left", and the question.

Besides winner, loser and the two new methods, some comments have to follow. The file header says winner and loser each show a dialog, and I extend it to say what they now report and where the best is kept. The secondsLeft field comment says only that onStart passes it back to time, so I add that winner reports it. winner's own comment gains a sentence about the record.

A test should pin down a few things. On fresh preferences, the first level-1 win produces the "New Best!" line and stores the shown seconds under "best1". A later, slower win keeps the stored value and shows it in the "Best" line. An equal result is not called a record. A time-out on a never-won level keeps today's message text exactly. The existing check on showcompscore is unaffected, since nothing about the clock display changes.

I leave save, the unlocking logic and mincal alone. They are not part of this feature, and the unlocked-level entry in storage must keep its meaning for the level list.

@@ -5,7 +5,9 @@
  * or turns both back after 500 ms, and it keeps entry_num as the count of cards that are face up
  * or matched. In level mode, time runs a per-second countdown on the timer handler; winner acts
  * when entry_num reaches Utils.cardsno, loser acts when the countdown reaches zero, and each shows
- * a dialog. In endless mode, time counts up instead, and endless puts matched pairs back into
+ * a dialog. winner reports the seconds left and keeps the most seconds left per level as that
+ * level's best, which both dialogs mention once it exists. In endless mode, time counts up
+ * instead, and endless puts matched pairs back into
  * play. Utils.looserdefine is the shared switch that lets the countdown continue, and onStart,
  * onStop, winner, loser and onBackPressed set or clear it.
  */
@@ -125,7 +127,7 @@
     int mnts = 0;
     /**
      * The countdown value last shown, which onStart passes back to time after a return from the
-     * background.
+     * background, and which winner reports as the seconds left.
      */
     int secondsLeft = 0;
     // Carries the clock's ticks, so that onStop can drop the pending one.
@@ -600,7 +602,8 @@
 
     /**
      * Runs after each level-mode turn and acts only when entry_num equals Utils.cardsno, meaning
-     * every card is face up or matched.
+     * every card is face up or matched. The dialog names the seconds left and either marks a new
+     * best for the level or shows the best stored so far.
      */
     void winner()
     {  if(entry_num==Utils.cardsno)
@@ -616,7 +619,13 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             mincal=40-mincal;
         builder.setTitle("Play");
-        builder.setMessage(" Do You Want To Play Again...");
+            // secondsLeft still holds the value on screen. The pending tick lowers it once more,
+            // but only after this text is built.
+            int left = secondsLeft;
+            boolean record = saveBest(Utils.currentlevel, left);
+        builder.setMessage("You Finished With "+left+" Seconds Left"
+                +(record ? "\nNew Best!" : bestLine(Utils.currentlevel))
+                +"\n\n Do You Want To Play Again...");
             // Back or a tap outside cancels the dialog and returns to Levels. A cancel listener,
             // unlike a dismiss listener, does not also run after Yes and No.
             if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -748,7 +757,8 @@
         // Cleared before the dialog so no later tick can reschedule or call loser again.
         Utils.looserdefine=false;
         builder.setTitle("Game Over");
-        builder.setMessage("You Ran Out Of Time \n\n Do You Want To Play Again...");
+        // A level never won adds no line, so the text stays as before.
+        builder.setMessage("You Ran Out Of Time "+bestLine(Utils.currentlevel)+"\n\n Do You Want To Play Again...");
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.JELLY_BEAN_MR1)
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -942,6 +952,37 @@
     }
 
     /**
+     * Keeps the most seconds left with which level nl was ever won, under "best" followed by the
+     * level number, and returns true when left beats the stored value. A level never won reads as
+     * -1, so its first win is always a record, even with 0 seconds left. An equal result is not.
+     */
+    boolean saveBest(int nl, int left)
+    {
+        sharedPreferences = getSharedPreferences("level", Context.MODE_PRIVATE);
+        int best = sharedPreferences.getInt("best"+nl, -1);
+        if (left>best) {
+            editor = sharedPreferences.edit();
+            editor.putInt("best"+nl, left);
+            editor.commit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the line the end-of-round dialogs show for level nl's best, or an empty text while
+     * the level has never been won.
+     */
+    String bestLine(int nl)
+    {
+        sharedPreferences = getSharedPreferences("level", Context.MODE_PRIVATE);
+        int best = sharedPreferences.getInt("best"+nl, -1);
+        if (best<0)
+            return "";
+        return "\nBest : "+best+" Seconds Left";
+    }
+
+    /**
      * Stores the larger of nl and the saved "currentlevel". For example, saved 4 and nl 3 keeps 4,
      * and saved 2 and nl 3 writes 3.
      */
